The solved-warnings page forgets which month the user picked. When the page's view is built again, for example after a rotation, the label and the list go back to the latest month, and the user has to find the earlier month once more. The date picker has a related fault: opening it does not return the wheels to the month in use, so they can disagree with the label. Keep the confirmed month when the page is rebuilt, and always open the picker on the month that the label shows. A page where nothing was picked should still start on the latest month.

The page has a single piece of date state, `selectedDate`, which is a finished label such as 2024年5月. `showDatePicker` assigns it from the last year in `options1Items` and the last month in that year's own list. The assignment has no condition, so whatever the field held before is overwritten each time the method runs.

That is the cause of the first fault. `onLoad` calls `showDatePicker` before it fills in the view model, and the comment there says that the date is copied from the value this call sets. If the view is built a second time, the latest month therefore replaces the user's choice in the label and in the filter. After a rotation the fragment object itself is usually new, so even a field that survived `showDatePicker` would be lost, because nothing writes the choice to the saved instance state.

The second fault is in the click handler. It checks that `pvCustomOptions` is initialised and then only calls `show()`. The wheels are positioned once, right after `setPicker`, and never again. The picker view probably leaves its wheels where they were last scrolled, so a user who scrolls, closes without confirming and opens the picker again sees a month that was never applied. Confirming at that point would filter by a month that the user had already backed out of.

Both faults come from the same gap: the fragment knows the label but not where that label sits on the wheels, nor whether the user chose it. I want to record those two facts separately. `yearPosition` and `monthPosition` describe the month in use, whatever its origin. `chosenYear` and `chosenMonth` are set only when the user confirms, and they are null until then.

The distinction matters for a page that nobody has touched. If I saved `selectedDate` unconditionally, a page that started on 2024年5月 by default and was restored in June would be pinned to May, although the user never asked for May. With the chosen labels still null, the restored page follows the latest month, as a fresh page does. A user who explicitly confirms the latest month does get it pinned, which is what confirming a month should mean.

For the saved values I prefer the two wheel labels to the two positions. A position only makes sense against one particular list, and the lists are built from the current date on every load. A label such as 2023年 can be looked up again in whatever list exists at that moment, and a failed lookup shows directly that the month is not on offer. Splitting the joined text of `selectedDate` back into year and month would also work, but it needs parsing that two separate strings avoid.

Another candidate is to write the choice into the `arguments` bundle, next to the role and region. That would survive recreation too, but it mixes what the caller asked for with what the user did later. `onSaveInstanceState` and `onCreate` are the standard pair for this, and the activity that builds these pages with `newInstance(roleId, it.regional_code)` needs no change. If the same fragment object merely gets a new view, the fields are still in memory and the lookup works without the bundle.

The lookup belongs in one small method, `initPositions`, which receives the years and the months per year. It searches for the chosen year, then for the chosen month within that year's list, and falls back to the last year and its last month if either search fails. `getOrNull` covers the case where the year is missing, because position -1 yields null and then -1 for the month. The fallback moves both positions together, so a year from the old choice is never combined with a month from the default.

Take a page opened in May 2024 on which the user confirms 2023年11月 and then rotates the device. Under the present lines the rebuilt page computes last year plus last month, so the label and the filter become 2024年5月. Under the new lines the bundle carries 2023年 and 11月, `initPositions` finds both in the rebuilt lists, and `selectedDate` is 2023年11月 before the view model receives it. The first refresh after the rotation then already asks for the right month.

Now take the same page with 2024年5月 in the label, where the user scrolls to 2021年3月 and closes the picker without confirming. At present the next click only shows the picker, so the wheels probably still stand on 2021年3月 above a label that says 2024年5月. With the change, the click handler first calls `setSelectOptions(yearPosition, monthPosition)`. Those fields were not touched by the scrolling, so the picker opens on 2024年5月.

One edge case is a saved month that is no longer offered, for example because the device clock was moved back from May to March 2024. The year 2024年 is still found but 5月 is not, so the page falls back to 2024年3月, the latest month on the wheels. I leave the chosen labels as they are in that situation. They do no harm while the lookup fails, and they apply again once the month is back on the list.

In the confirm callback, the positions and chosen labels are set directly after `selectedDate`, before the label and the view model are updated. The order of the existing effects stays: label, then `date`, then `refresh()`. The positioning call after `setPicker` also stays, now using the two fields, so that a freshly built picker is consistent even before its first click. Four comments become false and need mending: the file header, which says that `selectedDate` starts on the latest month, the comment in `onLoad`, which speaks of the default date, and the two in `showDatePicker` that speak of the last year and its month.

What still has to be checked is how the hosting activity treats its pages after recreation. It creates a new list of fragments, and the pager adapter probably reattaches the restored ones instead, in which case their saved state arrives in `onCreate`. If an adapter used only the new objects, they would start without a choice and show the latest month, which is no worse than today.

A test should confirm an earlier month, recreate the activity, and check both the label and the date that the view model holds. A second test should scroll without confirming, reopen the picker and confirm at once, expecting the label not to move. A third should recreate a page on which nothing was picked and expect the latest month. The fallback deserves its own case, with saved labels that the wheels do not contain, because it is the one path where a stale value could otherwise reach an index.

@@ -1,9 +1,11 @@
 /*
  * Lists solved warnings for one role and region, filtered by a year and month chosen in a
  * two-column picker. onLoad reads role_id and regional_code from the arguments built by
- * newInstance. It builds the picker first, so selectedDate already holds the latest month, then
- * passes all three filters to WarningSolvedVM and refreshes it. Choosing another date later
- * updates the label and the view model's date, then refreshes again.
+ * newInstance. It builds the picker first, so selectedDate already holds the month confirmed
+ * earlier, or the latest month if there is none, then passes all three filters to WarningSolvedVM
+ * and refreshes it. Choosing another date later updates the label and the view model's date, then
+ * refreshes again. The confirmed month is kept in the saved instance state, and the picker always
+ * opens on the month that the label shows.
  */
 package com.ixtetor.ifarm.m.warning.ui
 
@@ -33,9 +35,25 @@
      */
     private var selectedDate = ""
 
+    /**
+     * Wheel positions of selectedDate: the year's index in the first column and the month's index
+     * in that year's own list. showDatePicker sets them, and each confirmed choice moves them.
+     */
+    private var yearPosition = 0
+    private var monthPosition = 0
+
+    /**
+     * Wheel labels of the month that the user confirmed, such as 2024年 and 5月. Both stay null
+     * until then, which means that the page follows the latest month.
+     */
+    private var chosenYear: String? = null
+    private var chosenMonth: String? = null
+
     companion object {
         private const val KEY_ROLE_ID = "role_id"
         private const val KEY_REGIONAL_CODE = "regional_code"
+        private const val KEY_CHOSEN_YEAR = "chosen_year"
+        private const val KEY_CHOSEN_MONTH = "chosen_month"
         fun newInstance(role_id: String, regionalCode: String): WarningSolvedFragment {
             val warningSolvedFragment = WarningSolvedFragment()
             val bundle = Bundle()
@@ -46,11 +64,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated page has saved state. showDatePicker later looks these labels up in the
+        // wheels.
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getString(KEY_CHOSEN_YEAR)
+            chosenMonth = savedInstanceState.getString(KEY_CHOSEN_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the confirmed month only, so an untouched page still starts on the latest month.
+        outState.putString(KEY_CHOSEN_YEAR, chosenYear)
+        outState.putString(KEY_CHOSEN_MONTH, chosenMonth)
+    }
+
     override fun onLoad(rootView: View, viewModel: WarningSolvedVM) {
         val roleId = arguments?.getString(KEY_ROLE_ID)
         val regionalCode = arguments?.getString(KEY_REGIONAL_CODE)
-        // Must run before the view model is filled in, because date is copied from the default
-        // selectedDate that this call sets.
+        // Must run before the view model is filled in, because date is copied from the
+        // selectedDate that this call sets, be it the confirmed month or the latest one.
         showDatePicker()
         if (!roleId.isNullOrEmpty()){
             viewModel.apply {
@@ -64,6 +99,9 @@
             // Guards against a click before the picker exists, though onLoad builds it before
             // setting this listener.
             if (::pvCustomOptions.isInitialized) {
+                // Moves the wheels back to the month in use, in case they were scrolled earlier
+                // and closed without confirming.
+                pvCustomOptions.setSelectOptions(yearPosition, monthPosition)
                 pvCustomOptions.show()
             }
         }
@@ -105,9 +143,10 @@
 
         //初始化位置
         try {
-            // Defaults to the last year plus its last month. In May 2024 that is 2024年 plus 5月,
-            // giving 2024年5月.
-            selectedDate = options1Items[options1Items.size-1] + options2Items[options1Items.size-1][options2Items[options1Items.size-1].size-1]
+            // Takes the month confirmed earlier, or else the last year plus its last month. In May
+            // 2024 the latter is 2024年 plus 5月, giving 2024年5月.
+            initPositions(options1Items, options2Items)
+            selectedDate = options1Items[yearPosition] + options2Items[yearPosition][monthPosition]
             binding.tvDate.text = selectedDate
         }catch (e:Exception){
             e.printStackTrace()
@@ -116,6 +155,11 @@
         // column is never used, since only two lists are set.
         pvCustomOptions = OptionsPickerBuilder(requireActivity()) { options1, option2, options3, v ->
             selectedDate = options1Items[options1] + options2Items[options1][option2]
+            // Remembered for the next opening of the picker and for a rebuilt page.
+            yearPosition = options1
+            monthPosition = option2
+            chosenYear = options1Items[options1]
+            chosenMonth = options2Items[options1][option2]
             binding.tvDate.text =selectedDate
             viewModel?.date = selectedDate
             viewModel?.refresh()
@@ -134,8 +178,25 @@
                 .setLineSpacingMultiplier(3f)
                 .build<Any>()
         pvCustomOptions.setPicker(options1Items.toList(), options2Items.toList())
-        // Opens on the same last year and month that selectedDate was initialised to, so the label
-        // and the wheels agree.
-        pvCustomOptions.setSelectOptions(options1Items.size - 1, options2Items[options1Items.size - 1].size - 1)//默认选中项
+        // Starts on the same year and month that selectedDate was initialised to, so the label and
+        // the wheels agree.
+        pvCustomOptions.setSelectOptions(yearPosition, monthPosition)//默认选中项
+    }
+
+    /**
+     * Points yearPosition and monthPosition at the month confirmed earlier. Without one, or when
+     * the wheels do not offer it, both point at the last year and its last month.
+     */
+    private fun initPositions(years: List<String>, months: List<List<String>>) {
+        val chosenYearPosition = years.indexOfFirst { it == chosenYear }
+        // A missing year gives position -1, which has no month list either.
+        val chosenMonthPosition = months.getOrNull(chosenYearPosition)?.indexOfFirst { it == chosenMonth } ?: -1
+        if (chosenMonthPosition >= 0) {
+            yearPosition = chosenYearPosition
+            monthPosition = chosenMonthPosition
+        } else {
+            yearPosition = years.size - 1
+            monthPosition = months[yearPosition].size - 1
+        }
     }
 }
